`isValidDataLength` answers true for any array of 17 or 23 bytes, whatever address number the packet declares in its second byte. A 17-byte packet that declares address number 2 therefore passes the screening, yet `validateDataLength` rejects it with a `ProtocolException` once it is decoded. The screening should say yes only when the length is the one required for the declared number, and no when that number is neither 1 nor 2. This matters because callers use it to turn bad packets away quietly. Well-formed packets must still pass, and `validateDataLength` must keep its results, exceptions and message.

There are two length checks here and they disagree about what a good packet is. `validateDataLength` takes a number and wants 17 bytes for 1 and 23 bytes for 2. `isValidDataLength` takes only the array, loops over `VALID_DATA_LENGTHS` and returns true if either entry matches. Its own comment admits the gap: a 17-byte packet of the second kind passes there but fails the strict check. The boolean check is meant as the gentle way to refuse a packet, so a yes that later becomes an exception defeats its purpose.

The number that decides the length is already in the packet. `BLEDevice` reads `data[1]`, passes it through `checkAddressNumber` and hands the result to `validateDataLength` as the first argument. So although that parameter is called `type` and compared with `TYPE_CONTROL` and `TYPE_DATA`, what it receives is the address number. The packet type is a different byte, `data[0]`, which goes to `checkPacketType`. This naming probably explains why the loose check never consulted the array: nothing in the signature hints that the answer sits at index 1.

Take a 17-byte array whose second byte is 2. Today `isValidDataLength` finds 17 in the table and returns true, and `validateDataLength(2, data)` then compares 17 with 23 and throws "Invalid data length". With the new lines the screening looks up 23 for number 2, sees 17 and returns false. A 23-byte array with 2 in that position gives true before and after, and so does a 17-byte array with 1.

The simplest alternative would be to call `validateDataLength` from the boolean check and catch the `ProtocolException`. I don't like that: it uses an exception for an ordinary answer on a path that probably sees a lot of foreign packets. Copying the two comparisons into the boolean method would work, but the rules could then drift apart again. I prefer one small private lookup, `requiredDataLength`, that maps an address number to its length, with both checks asking it. It returns -1 for an unsupported number, a value no array length can have.

The short arrays need care, because the new check reads index 1. An empty or one-byte array returns false today simply because its length is not in the table, and it has to go on returning false instead of running off the end. So the length is tested against `ADDRESS_NUMBER_INDEX` before the byte is read, next to the existing null test. A byte such as 0x81 arrives as a negative int and falls into the default case, so it is refused like 0 or 3.

`validateDataLength` has to keep its behaviour exactly. An unknown number throws today before `data.length` is ever read, so even a null array gives a `ProtocolException` in that case, while null with number 1 or 2 gives a `NullPointerException`. Testing for -1 first and letting the `||` short-circuit preserves both. I rename its parameter to `addressNumber`, which is safe because Java arguments are positional, and I leave the public constants and the table's contents and order alone. The comments on the table and on both checks have to change too, since they speak of packet types and describe the loose behaviour.

What callers notice is limited to `isValidDataLength`. `HeadsetEx` branches on a negative answer, so mismatched packets and packets with an unsupported number now take that branch. Whether the `ProtocolException` is caught further along today still has to be checked, but refusing such a packet earlier is right either way, because the decoding in `BLEDevice` would reject it. I deliberately keep the packet type in `data[0]` out of this check: it is not part of the length rule, and `checkPacketType` has its own message for it.

A test should pin down the agreement between the two methods: 17 bytes with number 1 and 23 bytes with number 2 pass both, and the swapped pairs give false from one and an exception from the other. It should also cover a 17-byte array with number 0, which is true today and must become false, plus null, empty and one-byte arrays, which must stay false without throwing. One case calling `validateDataLength` with number 3 and a null array would guard the order of its tests.

@@ -45,41 +45,37 @@
             ParcelUuid.fromString("00004A40-0000-1000-8000-00805F9B34FB");
 
     /**
-     * Index 0 is the required length for TYPE_CONTROL packets and index 1 for TYPE_DATA;
-     * validateDataLength relies on this order.
+     * Position of the address number in a packet.
+     */
+    private static final int ADDRESS_NUMBER_INDEX = 1;
+
+    /**
+     * Index 0 is the required length for packets with address number 1 and index 1 for address
+     * number 2; requiredDataLength relies on this order.
      */
     public static final int VALID_DATA_LENGTHS[] = {17, 23};
 
 
     /**
-     * For example, a TYPE_DATA array of 17 bytes throws, as does any type other than 1 or 2. A
-     * null array throws NullPointerException when its length is read.
-     */
-    public static void validateDataLength(int type, byte data[]) {
-        if (type == TYPE_CONTROL) {
-            if (data.length != VALID_DATA_LENGTHS[0]) {
-                throw new ProtocolException("Invalid data length");
-            }
-        } else if (type == TYPE_DATA) {
-            if (data.length != VALID_DATA_LENGTHS[1]) {
-                throw new ProtocolException("Invalid data length");
-            }
-        } else {
+     * For example, address number 2 with an array of 17 bytes throws, as does any number other
+     * than 1 or 2. A null array throws NullPointerException when its length is read.
+     */
+    public static void validateDataLength(int addressNumber, byte data[]) {
+        int requiredLength = requiredDataLength(addressNumber);
+        // The unsupported number is tested first, so it is reported whatever the array.
+        if (requiredLength == -1 || data.length != requiredLength) {
             throw new ProtocolException("Invalid data length");
         }
     }
 
     /**
-     * Accepts either length without regard to packet type, so a 17-byte data packet passes here
-     * but fails validateDataLength.
+     * Applies the rule of validateDataLength to the address number found in the packet itself, so
+     * a 17-byte packet that declares address number 2 is refused, as is any number other than 1
+     * or 2.
      */
     public static boolean isValidDataLength(byte data[]) {
-        if (data == null) return false;
-        int length = data.length;
-        for (int validLength : VALID_DATA_LENGTHS) {
-            if (length == validLength) return true;
-        }
-        return false;
+        if (data == null || data.length <= ADDRESS_NUMBER_INDEX) return false;
+        return data.length == requiredDataLength(data[ADDRESS_NUMBER_INDEX]);
     }
 
     /**
@@ -95,6 +91,20 @@
     public static int checkAddressNumber(int number) {
         if (number < 1 || number > 2) throw new ProtocolException("Invalid address number");
         return number;
+    }
+
+    /**
+     * Returns -1, which no array length can equal, for any address number other than 1 or 2.
+     */
+    private static int requiredDataLength(int addressNumber) {
+        switch (addressNumber) {
+            case 1:
+                return VALID_DATA_LENGTHS[0];
+            case 2:
+                return VALID_DATA_LENGTHS[1];
+            default:
+                return -1;
+        }
     }
 
     /**
